On a dense Sankey chart, neighbouring thin nodes are drawn at the minimum thickness and overlap, and nothing in `SankeyGeometry` can magnify them, because the whole fractional x axis is always fitted to the plot width. Let the geometry show a narrower horizontal part of the chart, with drawing positions, widths and `fractionAt` all agreeing on it. It should also work out which part to show after a pinch about a point or a horizontal drag, never leaving the chart and never magnifying beyond 20x. Existing callers must keep today's full view. Wiring up gestures is separate work.

At the moment the x axis has one fixed scale. `x` returns `padX + fraction * plotW`, `thickness` multiplies the span by `plotW` and raises the result to at least `minThickness`, and `fractionAt` divides by `plotW`. Fractions 0 to 1 therefore always fill the plot exactly. That suits a handful of broad nodes, but the floor in `thickness` works against a dense chart. Once a node's true width falls below `minThickness`, it is drawn wider than its share and covers part of its neighbour.

Take a geometry where `padX` is 20 px, `plotW` is 1000 px and `minThickness` is 2 px. A node spanning 0.400 to 0.401 starts at 420 and is really 1 px wide, so it is drawn 2 px wide. Its neighbour from 0.401 to 0.402 starts at 421, so the two overlap by a pixel. Lowering the floor would only make both nodes harder to see. The chart needs more pixels per fraction, and the scale belongs in this class because both directions of the mapping live here.

I describe the visible part as a small value, `SankeyWindow`, with a `start` and a `span` in fractional x, and `SankeyGeometry` takes it as a last constructor parameter that defaults to the full range. A single `pxPerFraction`, equal to `plotW / window.span`, then serves `x`, `thickness` and `fractionAt`, so the forward and inverse mappings cannot drift apart. `plotW` keeps its meaning as a pixel width. With the default window the start is 0 and the span is 1, so `pxPerFraction` equals `plotW` and all three functions return what they return today. The existing calls pass size, column count and density, so they still compile.

An alternative is to have zooming return a new `SankeyGeometry`. That would force the class to hold on to its `size` and `density`, and one caller in `PathSankey.kt` passes `this` as the density, which is probably a draw scope that should not outlive the draw pass. The callers also construct a geometry in several places, so a plain immutable window is easier to keep in UI state and hand to each of them. For that reason `zoomedWindow` and `pannedWindow` return a window and leave the geometry unchanged.

With the same numbers, a pinch at pixel 420 with factor 20 gives a span of 0.05. The fraction under the finger is 0.4, so the new start is 0.4 minus 0.4 times 0.05, which is 0.38. The scale becomes 20000 px per fraction. The first node still starts at 420 but is now 20 px wide, and its neighbour starts at 440, so they no longer overlap. `fractionAt(430)` gives 0.4005, inside the first node, where the full view gives 0.41.

The limits need some care. The span is held between 0.05 and 1, and the start between 0 and `1f - span`, so neither gesture can leave the chart. Zooming out near an end can hit the limit on the start, and then the focus point has to move; I accept that, since the alternative is empty space beside the chart. Dragging right by 600 px from the window above moves the start from 0.38 to 0.35, and a very long drag right stops at 0. `SankeyWindow` checks the same limits in its `init` block, so a window built by hand with bad values fails with an `IllegalArgumentException` instead of giving a strange chart. `x` does not clamp, so nodes outside the window map outside the plot, and a caller that zooms probably has to clip its drawing.

When gestures are wired up, drawing and hit testing must receive the same window, because `SankeyHitTest.kt` builds its own geometry. Tests should pin down that the default window gives the same values as now, and that `fractionAt(x(f))` returns `f` within a small tolerance for a narrow window. They should also check that zooming in keeps the focus fraction in place, that a factor above 20 stops at a span of 0.05, and that drags past either end stop at the limits.

@@ -1,6 +1,7 @@
 /*
- * Converts between Sankey canvas pixels and logical positions: fractions of the padded width along
- * x, and column indices spaced evenly down the padded height. Padding and node sizes are converted
+ * Converts between Sankey canvas pixels and logical positions: fractions of the chart's width along
+ * x, and column indices spaced evenly down the padded height. A window selects which fractions fill
+ * the padded width; by default all of them do. Padding and node sizes are converted
  * from dp constants once, using the given density. Drawing maps forward with x and rowY, and hit
  * testing maps back with fractionAt and columnAt.
  */
@@ -13,11 +14,27 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Smallest part of the fractional x axis that may fill the plot, i.e. a 20x zoom. */
+private const val MIN_WINDOW_SPAN = 0.05f
+
+/** Part of the fractional x axis that fills the plot: [span] wide, beginning at [start]. */
+data class SankeyWindow(val start: Float = 0f, val span: Float = 1f) {
+    init {
+        require(span in MIN_WINDOW_SPAN..1f) { "span out of range: $span" }
+        require(start in 0f..(1f - span)) { "start out of range: $start" }
+    }
+}
+
 /**
  * Layout maths for one Sankey chart: pixel metrics and the mapping between
  * fractional x / column indices and canvas coordinates.
  */
-class SankeyGeometry(size: Size, val columnCount: Int, density: Density) {
+class SankeyGeometry(
+    size: Size,
+    val columnCount: Int,
+    density: Density,
+    val window: SankeyWindow = SankeyWindow(),
+) {
     val padX: Float = with(density) { SANKEY_PAD_X.toPx() }
     val padY: Float = with(density) { SANKEY_PAD_Y.toPx() }
     val nodeH: Float = with(density) { SANKEY_NODE_HEIGHT.toPx() }
@@ -27,6 +44,9 @@
 
     /** Usable width for the fractional x axis. */
     val plotW: Float = (size.width - padX * 2f).coerceAtLeast(1f)
+
+    /** Horizontal scale: equals [plotW] for the full window and grows as it narrows. */
+    private val pxPerFraction: Float = plotW / window.span
 
     /** Vertical distance between consecutive columns. */
     val rowStep: Float = (size.height - padY * 2f).coerceAtLeast(1f) /
@@ -38,10 +58,12 @@
      */
     fun rowY(column: Int): Float = padY + column * rowStep
 
-    fun x(fraction: Float): Float = padX + fraction * plotW
+    /** Canvas x of [fraction]; lies outside the plot when [fraction] is outside [window]. */
+    fun x(fraction: Float): Float = padX + (fraction - window.start) * pxPerFraction
 
     /** Node/link width for an edge/node spanning `[top, bottom]` in fractional-x. */
-    fun thickness(top: Float, bottom: Float): Float = max((bottom - top) * plotW, minThickness)
+    fun thickness(top: Float, bottom: Float): Float =
+        max((bottom - top) * pxPerFraction, minThickness)
 
     /**
      * Nearest column whose row is within half a row of [y], or `null` between
@@ -58,5 +80,20 @@
     }
 
     /** Inverse of [x]. */
-    fun fractionAt(x: Float): Float = (x - padX) / plotW
+    fun fractionAt(x: Float): Float = window.start + (x - padX) / pxPerFraction
+
+    /** Window after magnifying by a positive [factor] about the canvas position [focusX]. */
+    fun zoomedWindow(focusX: Float, factor: Float): SankeyWindow {
+        val span = (window.span / factor).coerceIn(MIN_WINDOW_SPAN, 1f)
+        // This start keeps the fraction under focusX in place. Near either end of the chart,
+        // zooming out may clamp it, and the focus then moves.
+        val start = fractionAt(focusX) - (focusX - padX) / plotW * span
+        return SankeyWindow(start.coerceIn(0f, 1f - span), span)
+    }
+
+    /** Window after dragging the chart by [dx] pixels; a positive [dx] reveals lower fractions. */
+    fun pannedWindow(dx: Float): SankeyWindow {
+        val start = window.start - dx / pxPerFraction
+        return window.copy(start = start.coerceIn(0f, 1f - window.span))
+    }
 }
